The per-texture UV blocks are fixed to the eight texture kinds hard-coded in the static initializer. A shader that samples any other texture kind, such as a custom material texture, has to hand-copy the whole #ifdef/#if/#elif chain over ten coordinate sets, and that copy can drift from these blocks in define names, rotation handling and transform math. Please make it possible to generate the same kind of block for an arbitrary texture kind. Names that are not valid GLSL identifiers should be rejected up front, not turned into broken shader source.

Today the class builds a fixed set of strings once, when it loads. There is a coordinate preamble, and there is one UV block for each of diffuse, specular, normal, bump, shininess, ambient, emissive and alpha mask. All the generation logic sits in the private buildTextureUvCode. It wraps the block in an #ifdef on the texture name plus "Flag". It picks the lowest coordinate set whose TexCoordN define is present, and it writes the varying either with the transform's offset and scale or as a plain copy. Since that method is private, the eight public constants are the only way anything outside the class can reach this logic.

A vertex shader that wants a ninth texture kind therefore has only one option: copy the chain by hand. That copy has to match the define naming, the ten-index range, the choice between the preamble's possibly rotated texCoordN and the raw a_texCoordN, and the order of the ".xy + coord * .zw" transform. Any mismatch fails quietly at shader compile time or gives wrong sampling. The generator already does all of this correctly, so the natural move is to expose it.

I want a public entry point that takes the texture type name, the varying name and an optional transform uniform name. I do not want to expose the four-argument private method as it stands. In every existing call, usesTexturePrefix is true exactly when a transform uniform is given. The only block without a transform is ambient, and it reads a_texCoordN. So the public method derives the prefix choice from whether the transform is null. That keeps callers from building an odd combination, such as a transform applied to unrotated raw coordinates, that none of the built-in kinds use. The private method and its signature stay as they are, and the static initializer keeps calling it. Every constant, ambientUvCode included, which the per-vertex and reflective lighting vertex shaders use, therefore produces exactly the same text as now.

The new risk is that the strings are pasted straight into preprocessor lines and assignments. A name like "my texture" or an empty string would produce "#ifdef my textureFlag" or "#ifdef Flag", and the failure would show up only as a GLSL compile error far from its cause. I add a small private check that each supplied name is a GLSL identifier: not null, not empty, only letters, underscore and digits, and no leading digit. It throws IllegalArgumentException and names the offending parameter. The transform uniform is checked only when it is non-null, because null is the meaningful "no transform" case. I do not reject the reserved "gl_" prefix or keywords. That would need a keyword table and goes beyond catching the malformed text this method could create.

Here is an example. Say a caller asks for "reflectionTexture", "v_reflectionUV" and "u_reflectionUVTransform". Right now the caller has nothing to call. With the change, the result starts with "#ifdef reflectionTextureFlag" and then "    #if defined(reflectionTextureTexCoord0)". It assigns "v_reflectionUV = u_reflectionUVTransform.xy + texCoord0 * u_reflectionUVTransform.zw;", and the #elif branches run up to index 9. This is the same shape as diffuseUvCode with the names swapped. With a null transform, the same call gives "v_reflectionUV = a_texCoord0;" and so on, like the ambient block. A call with "1stTexture" throws, naming textureTypeName, because of the leading digit.

The header comment currently says the strings are generated once, when the class loads. That stays true for the constants, but it no longer covers everything the class offers. I add a sentence saying that blocks for other texture kinds can be generated on request. The new method's javadoc carries the same preamble requirement the header states for the built-in blocks: with a transform, the block reads texCoordN, so texCoordPreamble must come earlier in the shader.

Tests should check several things. Calling the new method with the diffuse arguments and a transform returns a string equal to diffuseUvCode. Calling it with the ambient arguments and a null transform equals ambientUvCode. Both of these tie the public path to the generator the constants use. Each of the three names should be rejected when it is empty, contains a space or starts with a digit, while a null transform is accepted. A name with underscores and inner digits, such as "detail_2Texture", should pass.

Nothing else in the class needs to change. The coordinate count of ten stays built into both the preamble and the chain, so custom blocks use the same index range the preamble declares.

@@ -3,7 +3,8 @@
  * declares texCoord0 to texCoord9 from the a_texCoord attributes. The others are one block per
  * texture kind, each writing that texture's UV varying from whichever coordinate set its define
  * selects. Every block except the ambient one reads texCoordN, so it needs the preamble earlier in
- * the same shader.
+ * the same shader. Blocks for texture kinds without a constant here can be generated on request
+ * with customTextureUvCode, which uses the same layout.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.shader.glsl;
 
@@ -45,6 +46,29 @@
     ambientUvCode = buildTextureUvCode("ambientTexture", "v_ambientUV", null, false);
     emissiveUvCode = buildTextureUvCode("emissiveTexture", "v_emissiveUV", "u_emissiveUVTransform", true);
     alphaMaskUvCode = buildTextureUvCode("alphaMask", "v_alphaMaskUV", "u_alphaMaskUVTransform", true);
+  }
+
+  /**
+   * Builds the UV block for a texture kind that has no predefined constant. The block is guarded by
+   * textureTypeName + "Flag", selects the coordinate set from textureTypeName + "TexCoord0" to
+   * "TexCoord9", and writes varyingName. When transformUniformName is given, the block reads the
+   * preamble's texCoordN and applies the uniform's offset and scale, so the shader must include
+   * texCoordPreamble earlier. When it is null, the block reads a_texCoordN directly, as the ambient
+   * block does.
+   *
+   * @throws IllegalArgumentException if a supplied name is not a GLSL identifier
+   */
+  public static String customTextureUvCode(
+      final String textureTypeName,
+      final String varyingName,
+      final String transformUniformName
+  ) {
+    requireIdentifier(textureTypeName, "textureTypeName");
+    requireIdentifier(varyingName, "varyingName");
+    if (transformUniformName != null) {
+      requireIdentifier(transformUniformName, "transformUniformName");
+    }
+    return buildTextureUvCode(textureTypeName, varyingName, transformUniformName, transformUniformName != null);
   }
 
   /** Builds the code assigning a texture's UV varying from the texture coordinate set selected by its define. */
@@ -97,4 +121,19 @@
     return b.toString();
   }
 
+  /** Rejects names that would not form a single GLSL identifier once pasted into the generated code. */
+  private static void requireIdentifier(final String name, final String parameterName) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException(parameterName + " must not be empty");
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && !(digit && i > 0)) {
+        throw new IllegalArgumentException(parameterName + " is not a GLSL identifier: " + name);
+      }
+    }
+  }
+
 }
